An update that comes with its own page is always announced subject to the notify delay. Someone who asks for an update check by hand inside that delay therefore hears nothing about it. Let the sender of such a result say that the delay should be ignored, so a requested check gets its answer straight away. Existing callers must keep compiling and keep today's delayed behaviour.

sendCheckResultWithPage builds the CHECK_RESULT_STATE intent with response type 4 and always writes false into result_ignore_delay. Its own comment states the consequence: onUpdateAvailableWithPage fires only once isDelayPassed is true. That suits a background check, where the delay keeps the app from nagging. It is wrong for a check the user has just asked for, because an update exists and the listener is not told. The cause is that hardcoded value: none of the method's parameters lets a sender say which situation applies.

The intent already has an extra for exactly this choice, so no new key, action or response type is needed, only a way to fill the extra from outside. I add a form of sendCheckResultWithPage that takes ignoreDelay as a last parameter and writes it into result_ignore_delay. Changing the existing signature would be shorter, but PageUpdateManage already calls the method and would stop compiling. Flipping the constant to true would be worse, since every paged update would then skip the delay. So the seven-argument form stays and passes false to the new one, which keeps the intent built in a single place. The two forms differ in argument count, so overload resolution cannot become ambiguous.

Take package 7 with update type 1 and page name "release", sent while the notify delay is still running. Under the present lines the intent carries result_ignore_delay false whatever the sender wants, so the paged callback does not fire. Under the new lines the same seven arguments still give false and the same silence. Adding true as the eighth argument gives an intent with identical package, type and page extras but result_ignore_delay true, and the callback should then fire despite the delay. Passing false explicitly equals the short form. Once the delay has passed, the flag should make no difference, because the delay condition is met on its own.

The existing comment says that response type 4 always sends false, which stops being true, so I narrow it to the short form and point to the other one for checks the user started. The receiving side probably needs nothing, as the key and its boolean type are unchanged, but it is worth confirming that it reads this extra for type 4 just as it does for a plain check result. Nothing changes for users until a sender passes true. PageUpdateManage is probably where a manual check would do so, and that is a separate step.

A test should register a receiver for CHECK_RESULT_STATE and inspect the delivered intent. It should pin that the seven-argument call carries false, that the eight-argument call carries whichever value it was given, and that response type 4 and the page name arrive in every case. With a listener registered and the delay not yet passed, it should also check that true leads to exactly one onUpdateAvailableWithPage call and false to none.

@@ -102,8 +102,8 @@
   }
 
   /**
-   * Response type 4 always sends ignoreDelay as false, so onUpdateAvailableWithPage fires only
-   * once isDelayPassed is true.
+   * Sends response type 4 with ignoreDelay as false, so onUpdateAvailableWithPage fires only once
+   * isDelayPassed is true. For a check the user started, use the overload that takes ignoreDelay.
    */
   public void sendCheckResultWithPage(
       Context context,
@@ -113,6 +113,24 @@
       String version,
       int updateType,
       String pageName) {
+    sendCheckResultWithPage(
+        context, packageId, description, fileUrl, version, updateType, pageName, false);
+  }
+
+  /**
+   * Response type 4. As in sendCheckResult, the ignoreDelay value sent here decides whether the
+   * listener is called before the notify delay has passed. Pass true for a check the user started,
+   * so that onUpdateAvailableWithPage fires at once.
+   */
+  public void sendCheckResultWithPage(
+      Context context,
+      int packageId,
+      String description,
+      String fileUrl,
+      String version,
+      int updateType,
+      String pageName,
+      boolean ignoreDelay) {
     Intent intent = new Intent("CHECK_RESULT_STATE");
     intent.putExtra("result_response_type", 4);
     intent.putExtra("result_packageid", packageId);
@@ -121,7 +139,7 @@
     intent.putExtra("result_version", version);
     intent.putExtra("result_update_type", updateType);
     intent.putExtra("result_page_name", pageName);
-    intent.putExtra("result_ignore_delay", false);
+    intent.putExtra("result_ignore_delay", ignoreDelay);
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
   }
 
